The favourites tab test drives the brand filter with just one brand, written into the test. A filter that works for that brand and fails for the others would go unnoticed. The case with the server gone has a similar gap: it looks for a single title and says nothing about the account's other regular goods. Please have the filter checked for every brand found among the regular goods, each picked on its own, and have the offline case confirm that none of the regular goods are listed. All existing checks must stay.

The filter test opens the brand popup, clicks one fixed brand name and confirms with 确定. That is the only brand the test picks there. The server's answer from goods/regular/list is already in hand as `regular`, and the test asserts that it holds 3 goods, but the choice of brand is not taken from it. The offline test has the same habit: before it looks for 重新加载, it checks that one particular title is absent from the tab.

What this lets through is easy to picture. A filter that always sends the first brand's id, or that mishandles the position of the clicked row, gives the right result whenever the fixed brand happens to be the one it lands on. Offline, a tab that kept two of the three goods from somewhere and dropped the third would satisfy the present absence check, provided the dropped one is the title being looked for.

The reference for both cases should be the server's own list. I take the titles from it, take the brand from each title, and pick every distinct brand in turn. For each pick, every regular good is checked: present if it belongs to the brand, absent if it does not. The absence half matters as much as the presence half, because a filter that does nothing at all would still show the goods of the picked brand.

The brand comes from the first word of the title. The title that the offline test searches for has that shape, a brand word, a space, then 330ml*24罐, so `brandOf` returns just the word before the space. The other regular titles are probably built the same way, and the popup probably shows the same word, since the brand already picked by hand is a single word too. A separate brand field in the JSON might be cleaner, but I know of none in these lines, and guessing at a key would be worse. If a title had no space, `brandOf` would return the whole title and the click in the popup would most likely fail, which is a loud failure and not a silent pass.

Writing a second brand name into another test would be shorter, but it would repeat the weakness with two names in place of one. Deriving the brands means that a brand added to the stand-in's regular goods is covered without touching the test. The existing test with its fixed brand stays, since it pins concrete behaviour that does not depend on how I read titles; only its list request and its way to the popup move into shared helpers.

Each brand gets a freshly opened home page. Reusing one tab would raise questions this test should not have to answer: whether the popup allows several brands at once, whether a second click clears the first, and what the filter button reads after a choice. The helper clicks 全部品牌, and that label is what the tab shows before any pick in the present test. Opening the home page more than once within a single test is probably harmless, because `openFavouritesTab` starts a new activity on every call, but it is the one thing I would watch on the first run, in case some choice is kept outside the fragment.

The loop could also pass while proving little. If all regular goods were of one brand, nothing would ever have to disappear, and if the list were empty the loop would not run at all. So the test first asserts that more than one brand was found. That single condition rules out both situations, as an empty list yields zero brands.

Take a list of three goods, two whose titles start with brand A and one with brand B. Today, with A as the fixed name, the popup is used once, for A, and B is never clicked. With the new test the set holds A and B. Picking A requires the first two titles and forbids the third; picking B requires the third and forbids the first two. A filter stuck on A passes the first round and fails the second, with a message naming the title and the brand.

For the offline case, the same three goods are read after login and before `server.stop()`, since afterwards there is nobody left to ask. Suppose the tab wrongly shows one of the goods whose title the present check does not mention: today the test goes on to the reload prompt and can pass. With the new loop, the search for that title finds a view and the assertion fails. The read uses its own call and not the tab, so the tab's own loading still meets a stopped server, and the comment about stopping after login remains true. I keep the existing single-title check beside the loop.

Four small helpers carry the shared parts. `regularGoods` holds the request with offset 0 and limit 20, so all tests compare against the same page. `titleOf` and `brandOf` read a good, and `openBrandPopup` holds the click and the reflection through `favoritesViewModel`, `brandDialog` and `popupWindow`, which would otherwise stand in two places and have to be corrected twice if a field were renamed. The comment explaining why reflection is needed moves along with it.

Nothing outside the tests has to change. The brands go into a `LinkedHashSet`, so they are picked in the order the server lists them and a failure recurs at the same step on each run; that needs two imports from `java.util`. What remains to be confirmed is that each brand's label in the popup equals the first word of its titles. If one does not, the new test stops at that click, and the wording of the stand-in's data is the place to look.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The favourites (regular goods) tab of the home page, logged in against the API stand-in: it
  * lists the account's regular goods, the brand filter narrows them to the picked brand, and with
@@ -58,8 +61,7 @@
         Activity home = openFavouritesTab();
         // The first page of the server's regular list (offset 0, limit 20) is the reference. It
         // holds 3 goods, and each title must appear in the tab.
-        JsonArray regular = FlowTests.call("POST", "goods/regular/list", "{\"offset\":0,\"limit\":20}")
-                .getAsJsonObject().getAsJsonArray("goodsList");
+        JsonArray regular = regularGoods();
         assertEquals(3, regular.size());
         for (JsonElement g : regular) {
             assertNotNull(FlowTests.find(home, g.getAsJsonObject().get("title").getAsString()));
@@ -70,10 +72,7 @@
         // Fragment index 2 of the home page is cast to the favourites fragment, so its view model
         // can be reached.
         HomeFavoritesFragment tab = (HomeFavoritesFragment) ((HomepageActivity) home).getFragment(2);
-        FlowTests.click(tab.getView(), "全部品牌");
-        // The brand popup is a separate window, not part of the activity's view tree. It is
-        // reached by reflection through the view model's brandDialog field.
-        PopupWindow popup = (PopupWindow) FlowTests.field(FlowTests.field(FlowTests.field(tab, "favoritesViewModel"), "brandDialog"), "popupWindow");
+        PopupWindow popup = openBrandPopup(tab);
         FlowTests.click(popup.getContentView(), "康师傅");
         // The brand choice is confirmed before the tab's list is read.
         FlowTests.click(popup.getContentView(), "确定");
@@ -84,14 +83,49 @@
     }
 
     @Test
+    public void eachBrandOfTheRegularGoodsCanBePickedOnItsOwn() throws Exception {
+        FlowTests.logIn();
+        JsonArray regular = regularGoods();
+        Set<String> brands = new LinkedHashSet<>();
+        for (JsonElement g : regular) {
+            brands.add(brandOf(titleOf(g)));
+        }
+        // With a single brand the filter would have nothing to leave out.
+        assertTrue("the regular goods span several brands", brands.size() > 1);
+
+        for (String brand : brands) {
+            // A fresh home page for each brand, so that no earlier pick is still in force.
+            HomeFavoritesFragment tab = (HomeFavoritesFragment) ((HomepageActivity) openFavouritesTab()).getFragment(2);
+            PopupWindow popup = openBrandPopup(tab);
+            FlowTests.click(popup.getContentView(), brand);
+            FlowTests.click(popup.getContentView(), "确定");
+
+            for (JsonElement g : regular) {
+                String title = titleOf(g);
+                View shown = FlowTests.find(tab.getView(), title);
+                if (brandOf(title).equals(brand)) {
+                    assertNotNull(title + " is of the picked brand " + brand, shown);
+                } else {
+                    assertNull(title + " is not of the picked brand " + brand, shown);
+                }
+            }
+        }
+    }
+
+    @Test
     public void withTheServerGoneTheTabOffersToReload() throws Exception {
         FlowTests.logIn();
+        // Read while the server still answers, to know which goods must be missing later.
+        JsonArray regular = regularGoods();
         // Stopped after login, so only the tab's own loading meets the missing server.
         server.stop();
         Activity home = openFavouritesTab();
         View tab = ((HomepageActivity) home).getFragment(2).getView();
 
         assertNull(FlowTests.find(tab, "可口可乐 330ml*24罐"));
+        for (JsonElement g : regular) {
+            assertNull(FlowTests.find(tab, titleOf(g)));
+        }
         // isShown also requires every ancestor to be visible, so the reload prompt is actually on
         // screen.
         assertTrue(FlowTests.find(tab, "重新加载").isShown());
@@ -104,4 +138,27 @@
         FlowTests.settle();
         return home;
     }
+
+    /** The first page of the account's regular goods, asked from the server directly. */
+    private static JsonArray regularGoods() throws Exception {
+        return FlowTests.call("POST", "goods/regular/list", "{\"offset\":0,\"limit\":20}")
+                .getAsJsonObject().getAsJsonArray("goodsList");
+    }
+
+    private static String titleOf(JsonElement goods) {
+        return goods.getAsJsonObject().get("title").getAsString();
+    }
+
+    /** The brand of a good: the first word of its title. */
+    private static String brandOf(String title) {
+        return title.split(" ")[0];
+    }
+
+    /** Taps the brand filter of a tab that has no brand picked yet, and returns its popup. */
+    private static PopupWindow openBrandPopup(HomeFavoritesFragment tab) throws Exception {
+        FlowTests.click(tab.getView(), "全部品牌");
+        // The brand popup is a separate window, not part of the activity's view tree. It is
+        // reached by reflection through the view model's brandDialog field.
+        return (PopupWindow) FlowTests.field(FlowTests.field(FlowTests.field(tab, "favoritesViewModel"), "brandDialog"), "popupWindow");
+    }
 }
